Each image on the static views of the video screen can be given only as one file name. If that file does not load, the view goes without it, and a list of names is ignored altogether. The icon is worse off: when the banner's own icon is missing, nothing the campaign options say can stand in for it. Campaigns should be able to give several images in order of preference for the backgrounds and rating stars, and a substitute icon for each view. Options that name a single image, and banners whose icon loads, must behave as they do now.

The two static views get their pictures in two ways. Backgrounds and star images are named in the options of each view and turned into bitmaps in setFirstStaticView and setSecondStaticView. The icon comes from the banner itself, through setIcon. In all three places there is exactly one chance to find a picture, and none of them has a second choice.

For the option images the limit is the instanceof String check. A string is cut to its last path segment, looked up through getImage, and stored only if the result is not null. A list fails the check, so a campaign that tries to give alternatives gets less than one that gives a single name: none of its entries is even looked up. When the single name does not load, the comment beside the null check says the image is skipped, and that is the end of it.

For the icon the picture is looked up once and the result is put into a pair that goes to both views, with no null check. If the lookup gives null, null is what both sections receive under ICON. An icon named in a view's own options is never read there, so a campaign has no means of covering for a banner whose icon failed to arrive.

The natural shape for alternatives is the option value itself. Letting the same key hold either one name or a list keeps every existing configuration valid and needs no new option name. The other idea is a parallel key per image, something like a second background key, but that allows only one substitute, multiplies the names for four different images, and leaves open what happens when only the second key is given. A list has an obvious order and any length.

The icon needs a slightly different rule, because its first choice is not an option but a property of the banner. The banner's icon must keep winning whenever it loads, otherwise a configuration that happens to carry an ICON entry today would suddenly show a different picture. So a view's ICON entry is consulted only when the banner's bitmap is null. Each view reads its own section, which means the two views may fall back to different icons, and a view without an entry still ends up with null under ICON as it does now.

I want one place that understands what an image option may be. loadImageOption takes the raw value: a string goes straight to a lookup, a list is walked until something loads, and anything else gives null. Both views and the icon fallback use it. The two loops with their switches then have little left to do, since each only picks out known keys, so I replace them with one convertImage call per key. That also gets rid of the two copies of the path splitting, which would otherwise each have to learn about lists.

Take a first view whose BACKGROUND_IMAGE is the list "assets/bg/back_hd.png", "assets/bg/back.png", where only back.png can be loaded. Under the present lines the value is not a String, so nothing is put into imageConfigItem and the view has no background bitmap. Under the new lines back_hd.png is looked up and gives null, then back.png is looked up and its bitmap is stored under BACKGROUND_IMAGE. With the plain string "assets/bg/back.png" both versions look up "back.png" once and store the same bitmap.

Now take a banner whose icon lookup returns null, with an ICON entry of "icons/default.png" in the second view only. Today both sections receive null. Afterwards the first view still receives null, because it names no substitute, while the second looks up "default.png" and receives that bitmap if it loads. If the banner's icon does load, both views receive it and the entry is not looked at. The banner's own value is still passed to getImage whole, without splitting, as it is now; only names from the options are cut to their last segment.

Some edge cases follow from the list form. An empty list, or one where nothing loads, gives null, and convertImage then stores nothing, which matches how a failed single name is treated. Entries in the list that are not strings are passed over, so a stray null or number does not hide a good name after it. Values that are already a Bitmap are neither String nor List and are left alone, as today. That matters because the option maps are probably changed in place, so the same map may come round a second time with its images already converted.

That last point has a consequence for the icon. Once the banner's bitmap has been written under ICON, a view's own entry in that same map is probably gone. I accept this: if the banner's icon loaded once it will normally load again, and if it did not, the result is the null that the present code gives in that case. Keeping the names somewhere on the side would be extra state for a rare situation.

The star images are resolved one by one. A campaign with lists for the full, half and empty star could end up with the full star from its first set and the empty one from its second. Choosing a whole set together would need a notion of sets that the options do not have, and a view with mismatched stars is still better than one with a star missing. Lookups stop at the first hit, so a list costs more than a single name only when its earlier entries fail.

Two things outside this code still have to be checked. A name can only be found if the file has been fetched, so whatever downloads resources for a banner probably has to recognise lists and the ICON entry as well; otherwise substitutes work only for files that are already available. I also take it that setOptionsItemToConfig merges into an existing section rather than replacing it, which it probably must, since several groups of values are written to the same view.

For callers, the handler is built by CPVManager with only the activity subject, and neither the constructor nor any inherited method signature is touched. The new methods are all private. The visible difference is limited to two cases: a list value that used to be ignored now yields a picture, and an ICON entry in a view that used to be overridden by null now appears when the banner's icon is missing. The description of setFirstStaticView speaks of a string entry only, so it has to change, and the file's opening comment should state the new rule too.

A test with a stubbed resource manager should pin down the order of preference, that later names are not looked up after a hit, and that a list with no loadable entry stores nothing. For the icon it should cover a banner icon that loads and wins over the view's entry, one that fails with a substitute in a single view, and one that fails with none. A plain string and an already converted Bitmap should each have a case as well, since those are the forms that must not change.

@@ -6,7 +6,8 @@
  * market URL, rating, votes and orientation. generateAdContent hands the parsed CPVOptionsCluster
  * to VideoActivity through a static setter and starts that activity on the main thread. Bitmaps
  * and paths come from a resource manager that is rebuilt for each activity the activity subject
- * emits.
+ * emits. An image option of a static view holds one name or a list of names that are tried in
+ * order. The icon option of a view is used only when the icon of the banner does not load.
  */
 package com.obrinex.crosspromovideo;
 
@@ -27,6 +28,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.obrinex.crosspromovideo.CPVManager.BACKGROUND_IMAGE;
@@ -60,13 +62,30 @@
     }
 
     private Map<String, Object> setIcon(String icon, Map<String, Object> options) {
+        // One bitmap, looked up from the image value FSVideo holds after loading, is added to both
+        // static views. When it is missing, each view falls back to its own icon option.
+        Bitmap bannerIcon = resourceManager.getIOExtension().getImage(icon);
+        setViewIcon("first_static_view", bannerIcon, options);
+        setViewIcon("second_static_view", bannerIcon, options);
+        return options;
+    }
+
+    /**
+     * Writes the icon of one static view. The icon of the banner always wins; the ICON entry of
+     * the view is read only when the banner has no bitmap. The value stays null when neither of
+     * them can be loaded.
+     */
+    private void setViewIcon(String section, Bitmap bannerIcon, Map<String, Object> options) {
         Map<String, Object> iconPair = new HashMap<>();
-        // One bitmap, looked up from the image value FSVideo holds after loading, is added to both
-        // static views.
-        iconPair.put(ICON, resourceManager.getIOExtension().getImage(icon));
-        setOptionsItemToConfig("first_static_view", iconPair, options);
-        setOptionsItemToConfig("second_static_view", iconPair, options);
-        return options;
+        iconPair.put(ICON, bannerIcon != null ? bannerIcon : loadSubstituteIcon(section, options));
+        setOptionsItemToConfig(section, iconPair, options);
+    }
+
+    private Bitmap loadSubstituteIcon(String section, Map<String, Object> options) {
+        Object view = options.get(section);
+        if (!(view instanceof Map)) // the options do not describe this view
+            return null;
+        return loadImageOption(((Map<?, ?>) view).get(ICON));
     }
 
     private Map<String, Object> setOptionalResources(Map<String, Object> options){
@@ -78,33 +97,17 @@
     }
 
     /**
-     * Converts the string BACKGROUND_IMAGE entry of the first view into a bitmap looked up by its
-     * last path segment, and writes it back to that section; other keys are ignored. Returns true
-     * when the section is absent and nothing is written, false otherwise.
+     * Converts the BACKGROUND_IMAGE entry of the first view into a bitmap and writes it back to
+     * that section; other keys are ignored. The entry is one name or a list of names in order of
+     * preference, see loadImageOption. Returns true when the section is absent and nothing is
+     * written, false otherwise.
      */
     private boolean setFirstStaticView(Map<String, Object> options, Map<String, Object> imageConfigItem) {
         Map<String, Object> imagePair;
         if (!options.containsKey("first_static_view"))
             return true;
         imagePair = (Map<String, Object>) options.get("first_static_view");
-        Object url;
-        String namePicture;
-        for (Map.Entry<String, Object> entry : imagePair.entrySet()) {
-            switch (entry.getKey()) {
-                default: break;
-                case BACKGROUND_IMAGE:
-                    if (entry.getValue() instanceof String) {
-                        url = entry.getValue();
-                        // The name matches how downloaded files are named, so "assets/bg/back.png"
-                        // is looked up as "back.png".
-                        namePicture = ((String) url).split("/")[((String) url).split("/").length - 1];
-                        Bitmap imageObject = resourceManager.getIOExtension().getImage(namePicture);
-                        if (imageObject != null) { // skipped when the resource failed to load
-                            imageConfigItem.put(entry.getKey(), imageObject);
-                        }
-                    }
-            }
-        }
+        convertImage(BACKGROUND_IMAGE, imagePair, imageConfigItem);
         setOptionsItemToConfig("first_static_view", imageConfigItem, options);
         return false;
     }
@@ -117,25 +120,50 @@
         if (!options.containsKey("second_static_view"))
             return true;
         imagePair = (Map<String, Object>) options.get("second_static_view");
-        for (Map.Entry<String, Object>entry: imagePair.entrySet()) {
-            switch (entry.getKey()) {
-                case IMAGE_OF_FULL_STAR:
-                case IMAGE_OF_HALF_STAR:
-                case IMAGE_OF_EMPTY_STAR:
-                case BACKGROUND_IMAGE:
-                    if (entry.getValue() instanceof String) {
-                        Object url = entry.getValue();
-                        String namePicture = ((String) url).split("/")[((String) url).split("/").length - 1];
-                        Bitmap imageObject = resourceManager.getIOExtension().getImage(namePicture);
-                        if (imageObject != null) { // skipped when the resource failed to load
-                            imageConfigItem.put(entry.getKey(), imageObject);
-                        }
-                    }
-                    break;
+        convertImage(IMAGE_OF_FULL_STAR, imagePair, imageConfigItem);
+        convertImage(IMAGE_OF_HALF_STAR, imagePair, imageConfigItem);
+        convertImage(IMAGE_OF_EMPTY_STAR, imagePair, imageConfigItem);
+        convertImage(BACKGROUND_IMAGE, imagePair, imageConfigItem);
+        setOptionsItemToConfig("second_static_view", imageConfigItem, options);
+        return false;
+    }
+
+    /**
+     * Loads the image option stored under key in a view and adds the bitmap to imageConfigItem
+     * under the same key.
+     */
+    private void convertImage(String key, Map<String, Object> imagePair, Map<String, Object> imageConfigItem) {
+        Bitmap imageObject = loadImageOption(imagePair.get(key));
+        if (imageObject != null) { // skipped when no resource could be loaded
+            imageConfigItem.put(key, imageObject);
+        }
+    }
+
+    /**
+     * Loads the bitmap for an image option. The value is one name or a list of names in order of
+     * preference, where the first one that loads is used and entries that are not strings are
+     * passed over. Returns null for any other value, or when nothing could be loaded.
+     */
+    private Bitmap loadImageOption(Object value) {
+        if (value instanceof String)
+            return loadImage((String) value);
+        if (value instanceof List) {
+            for (Object candidate : (List<?>) value) {
+                if (candidate instanceof String) {
+                    Bitmap imageObject = loadImage((String) candidate);
+                    if (imageObject != null)
+                        return imageObject;
+                }
             }
         }
-        setOptionsItemToConfig("second_static_view", imageConfigItem, options);
-        return false;
+        return null;
+    }
+
+    private Bitmap loadImage(String url) {
+        // The name matches how downloaded files are named, so "assets/bg/back.png" is looked up
+        // as "back.png".
+        String[] segments = url.split("/");
+        return resourceManager.getIOExtension().getImage(segments[segments.length - 1]);
     }
 
     private Map<String, Object> setTitle(String title, Map<String, Object> options) {
